The score listener in the data score tests keeps only the new score of each change. A score reported for the wrong network, or with a wrong previous score, would pass unnoticed. Setup also brings up one fixed network, so nothing checks that two networks are scored independently.

Please have the tests check which network each score change belongs to and which score it moved from. Also cover two networks that are up together, each moving from its own last score. Listeners rely on both values to follow a network, so mistakes there should fail a test. Existing checks must stay.

The recording listener receives six values in `networkScoreChange`: `netId`, `old`, `now`, `better`, `dns` and `tcp`. It does just one thing with them, `heard.add(now)`. The existing assertion compares `heard` with 70, 80 and 33, which pins the order and value of what arrives but says nothing about the network or the earlier score. The other half of the gap is the setup, which calls the manager's callback with `new Network(100)` and reads the calc back with `get(100)`. Only one network ever exists, so mixing up two of them is not something these tests can catch.

Take the move from 70 to 80 as an example. If the service announces it as net id 100, old 70, now 80, the listener stores 80. If it wrongly announces net id 7, old 0, now 80, the listener also stores 80, and the comparison passes just the same. Once the first three arguments are kept, the first call gives (100, 70, 80) and the second gives (7, 0, 80), and only the first matches what the test expects.

I keep `heard` exactly as it is, because its mix of scores and KPI values proves the relative order of the two callbacks. Putting the net id and old score into that same list would force the existing expectation to be rewritten and make the KPI entry awkward. A second list, `heardMoves`, holds one small list per score change: net id, old score, new score. `List.of` gives value equality for free, so no holder class is needed. I leave `better`, `dns` and `tcp` out, since the need here is about which network moved and from where.

For a second network, the bring-up code has to be callable with a net id. The link properties and capabilities are built at the end of `setUp`, so the natural step is to turn that tail into a helper, `bringUp`, that takes the id, idles the looper and returns the calc stored under it. `setUp` then calls it with 100, and the single-network tests start from the same state as now. Copying the block into a new test would work too, but the two copies could drift apart.

Both networks sit on the interface "lo". That is good enough here, because the test hands each result straight to one calc or to that calc's own `tcpScoreListener`, so no routing by interface is needed to pick the receiver. The service is keyed by net id in the lookup, so two calcs on one interface should probably coexist; that still has to be checked by running the test, and `assertNotSame` states the assumption up front.

The order of events in the new test matters. Both networks first get the 700 ms handshake result and stand at 70. Then the second network, 101, moves to 80, and only after that does the first, 100, move to 80. If the previous score were kept in one shared place, the last move would be announced as 80 to 80 or not at all. With a score per network it is (100, 70, 80). Using the same inputs as the existing test, 700 ms and a TCP score of 80, means I do not rely on any new mapping from latency to score.

One value I deliberately do not pin is the old score in the very first announcement of a network. What a network counts as having before its first result is a starting default, and these lines do not say what it is. For those entries I check the net id alone. Every later move has a known predecessor, so there the whole triple is compared.

The tests should therefore settle three things. The existing single-network case gains a check that its first move belongs to 100 and that its second is (100, 70, 80). The two-network case checks the sequence of scores 70, 70, 80, 80, so a stray extra announcement fails as well. It also checks that the last two moves are (101, 70, 80) and (100, 70, 80). Idling the looper after each step keeps that order fixed.

@@ -47,6 +47,8 @@
 @Config(application = Application.class, shadows = com.oplus.nas.NetlinkNameShadow.class)
 public class DataScoreCalcTest {
     final List<Integer> heard = new CopyOnWriteArrayList<>();
+    /** Each score change heard, as net id, old score, new score; KPIs are not in here. */
+    final List<List<Integer>> heardMoves = new CopyOnWriteArrayList<>();
     final CountDownLatch probesHeld = new CountDownLatch(1);
     ScheduledExecutorService realProbes;
     DataScoreCalc calc;
@@ -93,21 +95,27 @@
         DataScoreService.getInstance().registerScoreChange(new IOplusNetScoreChange.Stub() {
             public void networkScoreChange(int netId, int old, int now, boolean better, int dns, int tcp) {
                 heard.add(now);
+                heardMoves.add(List.of(netId, old, now));
             }
             public void networkKPIChange(OplusNetworkKPI kpi) {
                 heard.add(kpi.uplink_srtt);
             }
         });
+        calc = bringUp(100);
+    }
+
+    /** Brings up a Wi-Fi network with internet on "lo" and returns the calc made for it. */
+    static DataScoreCalc bringUp(int netId) {
         LinkProperties lp = new LinkProperties();
         lp.setInterfaceName("lo");
         NetworkCapabilities nc = new NetworkCapabilities.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         // The manager's callback is called directly; after idle the service holds a calc under
-        // netId 100.
-        DataNetworkManager.getInstance().networkCallback.onAvailable(new Network(100), nc, lp, false);
+        // the given netId.
+        DataNetworkManager.getInstance().networkCallback.onAvailable(new Network(netId), nc, lp, false);
         idle();
-        calc = DataScoreService.getInstance().mScoreCalcs.get(100);
+        return DataScoreService.getInstance().mScoreCalcs.get(netId);
     }
 
     @After
@@ -137,6 +145,31 @@
         // The expected list holds 70 from the handshake, 80 from the TCP score, and 33 from the
         // KPI's uplink srtt.
         assertEquals(List.of(70, 80, 33), heard);
+        // Both scores are told for this network, and the second one moves on from the first.
+        assertEquals(2, heardMoves.size());
+        assertEquals(100, (int) heardMoves.get(0).get(0));
+        assertEquals(List.of(100, 70, 80), heardMoves.get(1));
+    }
+
+    @Test
+    public void eachNetworkMovesFromItsOwnScore() {
+        DataScoreCalc second = bringUp(101);
+        assertNotSame(calc, second);
+        // Both handshakes answer 700 ms, so both networks stand at 70.
+        calc.sendMessage(1, calc.checkingState.requestId, 204, 700L);
+        idle();
+        second.sendMessage(1, second.checkingState.requestId, 204, 700L);
+        idle();
+        second.tcpScoreListener.onTcpScoreChange(second.ifIndex, 80, 90);
+        idle();
+        // The first network moves later: its old score is its own 70, not the 80 just heard.
+        calc.tcpScoreListener.onTcpScoreChange(calc.ifIndex, 80, 90);
+        idle();
+        assertEquals(List.of(70, 70, 80, 80), heard);
+        assertEquals(100, (int) heardMoves.get(0).get(0));
+        assertEquals(101, (int) heardMoves.get(1).get(0));
+        assertEquals(List.of(101, 70, 80), heardMoves.get(2));
+        assertEquals(List.of(100, 70, 80), heardMoves.get(3));
     }
 
     @Test
